Tapping an official or fans notice entry does nothing whenever the entry carries no user id, even though both open fixed routes and only ever mark the entry's own conversation read. Such an entry looks broken to the user: it stays in the list with its unread state and never opens. These notice entries should open their routes and be marked read whether or not a user id is present. Only an ordinary conversation, which really needs the user id, should still be skipped without one. The two notice branches also repeat the same steps and should stay in step.

Today `invoke` checks `isStrangerEntry` first and opens `message/strangers` without looking at the user id. Every other branch sits inside `if (userId != null)`. An entry flagged `isOfficial` therefore does nothing at all when its `userId` is null. So does an entry whose `name` contains the fans marker. The same wrapper also guards the ordinary conversation branch, which is the only branch that uses the id for more than a comparison.

The official branch never reads `userId`. It takes the entry's `conversationId`, turns a blank one into null, marks it read if present, clears `loading`, calls `updateRoomStatus(true)` and navigates to `message/official`. The fans branch uses the user id only as a second way to recognise the entry, by comparing it to `"fensitongzhi"`. Its name test on `"\u7c89\u4e1d"` does not need it at all. The null check at the top is stricter than these routes need, and it is the cause of the dead taps.

The two notice branches are also copies of each other. Each has the blank-to-null step, the optional `markConversationRead`, the loading reset, the room status update and a navigate call. Only the route string differs. The stranger branch is the same sequence without the mark-read step. Since the nesting has to be reorganised anyway to lift the notice branches out of the null check, I will pull that shared sequence into one private helper. It takes an optional conversation id and a route. The stranger branch passes null for the id. The official and fans branches pass the entry's `conversationId`. The helper keeps the current order of effects: mark read first, then `loading.setValue(false)`, then `updateRoomStatus(true)`, then navigate. It also keeps the rule that a blank or whitespace-only id is never passed to `markConversationRead`. It tests `!StringsKt.isBlank` directly instead of reassigning a local to null, which has the same effect.

Another approach would be to keep the structure and copy the official and fans branches once more outside the null check. That would leave three near-identical blocks, and it is exactly how they would drift apart. A helper called from every route keeps one definition of what opening a notice list means.

The fans test moves into its own small method. That method compares the user id with `FANS_USER_ID.equals(userId)`, so a null id simply fails that half of the test instead of throwing. The name test now runs for entries without a user id, which the current code never does. Because of that I guard `profile.name` against null before calling `StringsKt.contains`, so an entry with neither a name nor a user id does not fail there. I give the marker and the fixed id private constants and keep their values exactly as they are. The ordinary branch becomes the final `else if (userId != null)`, so an ordinary entry without a user id still does nothing. It still marks `"c2c_".concat(userId)` read and stores the id in `pendingChat` without navigating.

The branch order stays the same: stranger first, then official, then fans, then ordinary. An entry that is both official and fans-named therefore still goes to `message/official`. The class comment currently says every branch but the stranger one does nothing when `userId` is null. That becomes false, so I rewrite it to say that only the ordinary conversation needs the user id. The field, constructor and `invoke` signature are unchanged, so whatever builds this action keeps working as before.

Some examples. An official entry with `userId` null and `conversationId` "conv_9" currently does nothing. Afterwards it marks "conv_9" read, sets `loading` to false, calls `updateRoomStatus(true)` and navigates to `message/official`. A fans-named entry with a null user id and a conversation id of "   " currently does nothing. Afterwards it skips the mark-read call because the id is blank, and it still resets loading, updates the room status and navigates to `message/fans_notices`. An ordinary entry with user id "42" behaves the same before and after: `markConversationRead("c2c_42")` and `pendingChat` set to "42". An official entry with user id "7" and a present conversation id also behaves exactly as it does now.

A test should cover a set of cases. Official and fans-named entries with a null user id should navigate to their routes and mark a non-blank conversation id read. A blank conversation id should never reach `markConversationRead`. An ordinary entry with a null user id should produce no calls at all. An entry with user id `fensitongzhi` and a null name should route to the fans notices. A stranger entry should navigate without ever calling `markConversationRead`. A test should also check that `loading` is cleared before navigation in every notice route, because the helper now owns that order for all three.

@@ -2,8 +2,8 @@
  * Runs when a message-list entry is tapped. It picks a target from the entry's flags: it either
  * clears the loading flag, calls updateRoomStatus(true) and navigates to a fixed message route,
  * or, for an ordinary user conversation, marks the conversation read and stores the user id in
- * pendingChat instead of navigating. The stranger check comes first and needs no user id, and
- * every other branch does nothing when userId is null.
+ * pendingChat instead of navigating. The stranger, official and fans notice routes need no user
+ * id; only an ordinary conversation does, and it is skipped when userId is null.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      */
     public final MutableState<String> pendingChat;
 
+    /** Entries whose name contains this marker open the fans notice list. */
+    private static final String FANS_NAME_MARKER = "\u7c89\u4e1d";
+    /** Entries with this user id open the fans notice list. */
+    private static final String FANS_USER_ID = "fensitongzhi";
+
     public MessageEntryClickAction(MessageListEntry profile, VoiceHallViewModel voiceHall, Function1<? super String, Unit> navigate, MessagesViewModel messages, MutableState<Boolean> loading, MutableState<String> pendingChat) {
         this.profile = profile;
         this.navigate = (Function1<String, Unit>) navigate;
@@ -38,45 +43,38 @@
 
     @Override
     public Object invoke() {
-        String conversationId = this.profile.conversationId;
         if (this.profile.isStrangerEntry) {
-            this.loading.setValue(false);
-            this.voiceHall.updateRoomStatus(true);
-            this.navigate.invoke("message/strangers");
-        } else {
-            String userId = this.profile.userId;
-            if (userId != null) {
-                if (this.profile.isOfficial) {
-                    // A blank id is treated like a missing one, so markConversationRead is never
-                    // called with an empty or whitespace-only id.
-                    if (conversationId != null && StringsKt.isBlank(conversationId)) {
-                        conversationId = null;
-                    }
-                    if (conversationId != null) {
-                        this.messages.markConversationRead(conversationId);
-                    }
-                    this.loading.setValue(false);
-                    this.voiceHall.updateRoomStatus(true);
-                    this.navigate.invoke("message/official");
-                } else if (StringsKt.contains(this.profile.name, "\u7c89\u4e1d", false) || userId.equals("fensitongzhi")) {
-                    if (conversationId != null && StringsKt.isBlank(conversationId)) {
-                        conversationId = null;
-                    }
-                    if (conversationId != null) {
-                        this.messages.markConversationRead(conversationId);
-                    }
-                    this.loading.setValue(false);
-                    this.voiceHall.updateRoomStatus(true);
-                    this.navigate.invoke("message/fans_notices");
-                } else {
-                    // Ordinary conversations are marked read by an id built from the user id,
-                    // whatever the entry's own conversationId holds; for example, user "42" gives
-                    // "c2c_42".
-                    this.messages.markConversationRead("c2c_".concat(userId));
-                    this.pendingChat.setValue(userId);
-                }
-            }
+            openNoticeRoute(null, "message/strangers");
+            return Unit.INSTANCE;
+        }
+        String userId = this.profile.userId;
+        if (this.profile.isOfficial) {
+            openNoticeRoute(this.profile.conversationId, "message/official");
+        } else if (isFansEntry(userId)) {
+            openNoticeRoute(this.profile.conversationId, "message/fans_notices");
+        } else if (userId != null) {
+            // Ordinary conversations are marked read by an id built from the user id,
+            // whatever the entry's own conversationId holds; for example, user "42" gives
+            // "c2c_42".
+            this.messages.markConversationRead("c2c_".concat(userId));
+            this.pendingChat.setValue(userId);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFansEntry(String userId) {
+        return (this.profile.name != null && StringsKt.contains(this.profile.name, FANS_NAME_MARKER, false))
+                || FANS_USER_ID.equals(userId);
+    }
+
+    private void openNoticeRoute(String conversationId, String route) {
+        // A blank id is treated like a missing one, so markConversationRead is never
+        // called with an empty or whitespace-only id.
+        if (conversationId != null && !StringsKt.isBlank(conversationId)) {
+            this.messages.markConversationRead(conversationId);
+        }
+        this.loading.setValue(false);
+        this.voiceHall.updateRoomStatus(true);
+        this.navigate.invoke(route);
+    }
 }
